The tests for typing an address on the address management page cover too little. A successful entry is tried only on the company row, so one that fails for the home row, or for a place that already has a name, goes unnoticed. Nothing checks that the other saved addresses survive. When an entry is refused, only the names are compared, so damaged coordinates would pass. Cover a successful entry on all three rows, check that only the chosen address changes, and check that a refused entry leaves names and coordinates as they were. Keep every present check.

The typed-address test enters 人民广场 on row 1, picks out the record whose type is 2, and checks its name, its two coordinates and the list texts. That is a sound check of one row. The page has three rows, though, and the list texts in that same assertion show how they differ: 家 and 公司 are prefixes on rows that can be empty, while 故宫博物院 is a plain named place. An implementation that writes every typed address to the company record would pass today.

A second gap sits in the same test. The list assertion would reveal a changed name on another row, but the stored coordinates are read only for the company record. If storing the typed place also moved the latitude of the home record, the screen would look right and the test would stay green. Navigation probably uses those coordinates, so that is the costlier mistake to miss.

The refusal test has the same blind spot. It types 天安门广场 on row 2, then confirms an empty dialog, and finally compares the stored names with two empty strings and 故宫博物院. Suppose a failed lookup wrote 0.0 and 0.0 into the third record and left its name alone: the names still match and the test passes, although its name promises that nothing is stored. With a snapshot of names and coordinates taken before the first attempt, the same fault makes the comparison fail, unless the record already held those zeros.

Both gaps need the same thing, a view of everything stored that can be compared before and after. I use a map from type to name, latitude and longitude. Comparing the record objects directly would depend on how that class defines equality, which I would have to check first. Keying by type suits these tests because the three rows have types 1, 2 and 0, so no entry hides another, and removing one key leaves exactly the records that must not move.

For the success case I put the checks in one helper that takes the row and the type of its record, since the row index and the type are different numbers: row 0 goes with type 1, row 1 with type 2, row 2 with type 0. The name and the coordinates 31.2317 and 121.4752, with the tolerance of 1e-6, carry over unchanged, so the company case loses nothing. The list texts stay in each test, because they are what differs between rows and they read best next to the row they describe.

I considered looping over the rows in a single test and decided against it. The second pass would start with 人民广场 already saved on another row, so a failure there could come from the earlier entry and not from the row under test. Separate tests each start from the setup state, and a failing name says at once which kind of row is broken. For the home row I expect 家  人民广场 with the other two texts untouched; for the named row, 人民广场 in third place with no prefix and both prefixed rows still empty.

The empty confirmation in the refusal test repeats by hand the opening and confirming taps that typeAddress already does. Letting that helper accept null, meaning that nothing is typed, gives both attempts one route through the dialog. Null is better than an empty string here: setting an empty text is still an edit of the field, and the present case deliberately leaves the field alone. Calls that pass a string behave as before.

What remains to be confirmed by running is that the named row keeps its type and its third place after a successful entry. I expect so, since the entry should update the existing record, and if it does not, the new test is right to fail. Both toast texts and the explicit comparison of names stay in the refusal test, because the names say plainly what the user should still find, while the snapshot adds the coordinates.

@@ -77,6 +77,9 @@
 
     private fun <T> store(work: dao.CommonAddressDao.() -> T): T = TestApp.stored { commonAddressDao().work() }
 
+    /** Name, latitude and longitude of every stored record, keyed by its type, which no two records share here. */
+    private fun saved() = store { getAll()!!.associate { it.type to Triple(it.name, it.latitude, it.longitude) } }
+
     private fun find(view: View, test: (View) -> Boolean): View = TestApp.find(view, test)!!
 
     /**
@@ -90,12 +93,26 @@
         settle()
     }
 
-    private fun typeAddress(row: Int, text: String) {
+    /** Opens the row's input dialog and confirms it; a null text leaves the input untouched. */
+    private fun typeAddress(row: Int, text: String?) {
         // The first tap creates the dialog, so dialog is read again for each later step rather
         // than kept.
         tap(row(row).findViewById<TextView>(2131297771))
-        dialog!!.requireView().findViewById<EditText>(R.id.content).setText(text)
+        if (text != null) dialog!!.requireView().findViewById<EditText>(R.id.content).setText(text)
         tap(dialog!!.requireView().findViewById(R.id.dialog_notarize))
+    }
+
+    /** Types 人民广场 on the row and checks that the record of that type, and no other, takes it. */
+    private fun assertTypedAddressStored(row: Int, type: Int) {
+        val before = saved()
+        typeAddress(row, "人民广场")
+        val after = saved()
+        val (name, latitude, longitude) = after.getValue(type)
+        assertEquals("人民广场", name)
+        // Coordinates found for 人民广场 in 上海市, compared to within 1e-6.
+        assertEquals(31.2317, latitude, 1e-6)
+        assertEquals(121.4752, longitude, 1e-6)
+        assertEquals(before - type, after - type)
     }
 
     @Test
@@ -154,26 +171,36 @@
 
     @Test
     fun typedAddressIsGeocodedInTheCurrentCityAndStored() {
-        typeAddress(1, "人民广场")
-        val company = store { getAll()!!.single { it.type == 2 } }
-        assertEquals("人民广场", company.name)
-        // Coordinates found for 人民广场 in 上海市, compared to within 1e-6.
-        assertEquals(31.2317, company.latitude, 1e-6)
-        assertEquals(121.4752, company.longitude, 1e-6)
+        assertTypedAddressStored(row = 1, type = 2)
         assertEquals(listOf("家  ", "公司  人民广场", "故宫博物院"), TestApp.texts(list))
     }
 
     @Test
+    fun typedAddressIsStoredForTheHomeRow() {
+        assertTypedAddressStored(row = 0, type = 1)
+        assertEquals(listOf("家  人民广场", "公司  ", "故宫博物院"), TestApp.texts(list))
+    }
+
+    @Test
+    fun typedAddressReplacesAnAlreadyNamedPlace() {
+        assertTypedAddressStored(row = 2, type = 0)
+        // An ordinary place has no prefix, so the row shows the new name alone.
+        assertEquals(listOf("家  ", "公司  ", "人民广场"), TestApp.texts(list))
+    }
+
+    @Test
     fun addressNotFoundOrEmptyStoresNothing() {
+        val before = saved()
         typeAddress(2, "天安门广场") // in Beijing, not in the current city
         assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast())
         // The second attempt opens a new dialog and confirms without typing, which gets the
         // empty-input toast.
-        tap(row(2).findViewById(2131297771))
-        tap(dialog!!.requireView().findViewById(R.id.dialog_notarize))
+        typeAddress(2, null)
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast())
         // Neither failure changes a stored name: two empty ones and 故宫博物院.
         assertEquals(listOf("", "", "故宫博物院"), store { getAll()!!.map { it.name } })
+        // The coordinates stay as well, which the names alone would not show.
+        assertEquals(before, saved())
     }
 
     @Test
